Tapping the eye icon on the PIN enrolment screen to show or hide the PIN moves the cursor in the PIN field back to the start. If the user keeps typing after toggling, the new digits go in front of what they already entered and silently produce the wrong PIN. Toggling visibility should leave the cursor and any selection exactly where the user left them.

Action 2 toggles the PIN's visibility on the enrolment screen. It detaches `pinTextWatcher` unless `textWatcherDisabled` is set. It then calls `setInputType` on `pinInput`, using 2 for plain digits or 18 for digits with the password variation, and swaps the icon. Finally it reattaches the watcher. The digits themselves never change. The cursor does, though. On a TextView (`pinInput` is probably an EditText), switching between a password and a non-password input type replaces the transformation method. The field's text is then set again, and the old selection spans do not survive that. The caret ends up at offset 0. Nothing in this branch puts it back, so the next keystroke lands at the front of the PIN.

For example, the user types "1234" with the caret at the end (start 4, end 4), taps the icon to reveal the digits, and types "5". Today the caret sits at 0 after the toggle, so the field reads "51234". With the fix, the selection 4..4 is captured before the input type changes and reapplied afterwards, and the field reads "12345". If the user had instead selected "23" (start 1, end 3), the same selection is still there after the toggle, so typing replaces the digits they meant to replace.

I capture `getSelectionStart()` and `getSelectionEnd()` right after the watcher is detached and before `setInputType` runs. I restore them with `setSelection` after the if/else and before `isPinVisible` is updated, which is still before the watcher is reattached. Calling `setSelection` does not fire a TextWatcher, so the order relative to reattaching the watcher does not matter. Keeping it inside the detached window still matches the intent of that comment. I considered simply moving the caret to the end of the text, which is the common quick fix. But that would wipe out a deliberate selection or a caret placed mid-PIN, and the goal is to leave the user's position untouched.

There are two edge cases. A start of -1 means the field has no selection at all, which can happen if it never had focus. In that case nothing should be restored, since calling `setSelection(-1, …)` would throw. Both offsets are also clamped to `pinInput.length()`. The text should not change between capture and restore, but clamping keeps a stray length mismatch from turning into an IndexOutOfBoundsException on a simple tap. A backward selection, where start is greater than end, is passed through as it is, because `setSelection` accepts the ends in either order.

The other branches and the values written to `isPinVisible`, the input types and the icons stay exactly as they are. A test on the enrolment screen should enter a few digits, place the caret at the end, tap the toggle in both directions, and assert that the selection start and end are unchanged each time. A second case should do the same with a mid-text selection. A third should toggle on a field that has never been focused and check that no exception is thrown.

@@ -74,6 +74,11 @@
                 if (!activity.textWatcherDisabled) {
                     activity.pinInput.removeTextChangedListener(activity.pinTextWatcher);
                 }
+                // Switching between the masked and plain input types rebuilds the shown text and
+                // drops the cursor back to position 0, so the current selection is remembered
+                // here and put back once the input type has changed.
+                int selectionStart = activity.pinInput.getSelectionStart();
+                int selectionEnd = activity.pinInput.getSelectionEnd();
                 // Example: if isPinVisible is false, the input type becomes 2 (plain number
                 // class), the shown icon is set and the flag becomes true. If it is true, the type
                 // becomes 18 (number with the password variation, so digits are masked) and the
@@ -86,6 +91,14 @@
                     activity.pinInput.setInputType(18);
                     activity.pinVisibilityIcon.setImageResource(2131230974);
                     isEnrollPinShow = false;
+                }
+                // Restore the cursor or selection the user had before the toggle. A negative start
+                // means the field had no selection, so nothing is restored. Both ends are clamped
+                // to the text length so a stale offset cannot throw.
+                if (selectionStart >= 0) {
+                    int length = activity.pinInput.length();
+                    activity.pinInput.setSelection(Math.min(selectionStart, length),
+                            Math.min(Math.max(selectionEnd, 0), length));
                 }
                 activity.isPinVisible = isEnrollPinShow;
                 if (!activity.textWatcherDisabled) {
